The preference key holder lists each key on its own, so code that has to act on a whole group must repeat the list. This applies to clearing the user profile on logout or account switch, resetting the alert sound and vibration switches, or dropping the periodic-request timestamps to force a refresh. Such copied lists drift as soon as a key is added here. The sensitive-word update time also sits apart from the other sensitive-word keys. I want each group to be obtainable from this class as a complete, safe-to-modify set, with the stored key strings left unchanged.

Today the class is a flat list of string constants. A comment marks the first block as 用户信息相关, and that block holds 29 keys, from uids through hlgl_user. Five alert switches follow: isWarning, isShake, isAceeptWarning, isAceeptShake and isSpeaker. The last part holds the periodic-request keys, paired as a last request time plus a value or an update time. PreUtil extends the class, so all of these are reached as inherited statics. Nothing in the class says which keys belong together. Any caller that removes the profile on logout has to name all 29 constants itself. If someone later adds a profile key here and forgets that other list, the old account's value survives a logout.

The request block has a related untidiness. Sensitive_words_uptime sits alone at the very end, below the Question_* pairs. Its comment says it is the sensitive-word update time, yet it is not next to SensitiveWord_LastRequestTime and SensitiveWord_Value. The "Paired entries" comment therefore undersells the sensitive-word case, which has three keys: a time, a value and an update time.

My plan is to give each group a private array built from the existing constants, plus a public static accessor that returns a clone. The accessors are getUserInfoKeys, getAlertSwitchKeys, getRequestTimeKeys and getRequestCacheKeys. Because PreUtil extends this class, they are also reachable as PreUtil.getUserInfoKeys() and so on, which matches how the constants are already used. I am not making the arrays public final. A public final array can still have its elements overwritten, and that would silently corrupt every later logout for the rest of the process. Returning a clone costs a tiny allocation and makes the result safe to sort, filter or modify. I also prefer building the arrays from the constants rather than from string literals, so a key value appears once and the group cannot disagree with the field.

I split the request keys into two groups rather than one. Removing only the last request time keys is the natural way to make the periodic checks fire again while keeping their cached data. Removing the cache keys clears the data itself. A caller wanting both can ask for both. A single merged array would force callers to pick the keys apart by name again.

I move Sensitive_words_uptime up beside SensitiveWord_Value and keep its name, its value "sensitive_words_uptime" and its Chinese comment. The "Paired entries" comment is reworded to mention the extra sensitive-word key. The file header gains a sentence saying the groups can be fetched whole. Moving a static final String has no effect on callers. It is a compile-time constant declared above the array initialisers that use it, and its stored string is unchanged. No stored key or field name changes anywhere, so saved preferences stay readable.

For example, getUserInfoKeys() returns an array of length 29 beginning "uids", "user_nname", "user_head". The element for isMember_state is "member_state", the stored key, not the field name. getAlertSwitchKeys() returns "waring", "shake", "aceept_speaker", "aceept_shake", "speaker" in that order. getRequestTimeKeys() yields the four *_LastRequestTime strings. getRequestCacheKeys() yields "SensitiveWord_Value", "sensitive_words_uptime", "Question_Room_Value", "Question_Vip_uptime", "Question_User_uptime". Before this work none of these calls exists, and a caller wanting the same result has to assemble it by hand.

One judgment call concerns hlgl_servant and hlgl_user. They are declared under the user-info comment, so I include them in the profile group, and they will be cleared along with the rest on logout. They are probably per-user guide or help state, which makes that reasonable, but whoever wires the logout path should confirm it. The profile "uptime" key also belongs to the user group and must not be confused with the Question_*_uptime keys, which go into the cache group.

A test should check several things. Each group has the expected size: 29, 5, 4 and 5. Each group contains exactly the values of its declared constants, with no duplicates. No key appears in two groups. Modifying a returned array does not affect the next call's result. The same calls should also work through PreUtil.

@@ -4,6 +4,8 @@
  * this class, so the constants are reachable through it as well. The string values are what is
  * actually written to storage, so changing one makes previously saved data unreachable under the
  * new key.
+ * The profile, alert switch and request keys can also be fetched as whole groups, so that
+ * logout, restoring alert defaults or forcing a refresh need not repeat the key list.
  */
 package com.game.hl.utils;
 
@@ -44,6 +46,21 @@
 	public  final static String  state="state";
 	public final static String hlgl_servant = "hlgl_servant";
 	public final static String hlgl_user = "hlgl_user";
+	private final static String[] USER_INFO_KEYS = {
+		uids, user_nname, user_head, days, level, user_id, label, money, sex, uptime,
+		nums, wealth, sign, isrobot, show_photo, online_status, qq,
+		wallet_pay_name, wallet_pay_account, member_end_time, isMember_state,
+		auth_state, is_new, user_type, birthday, location, state,
+		hlgl_servant, hlgl_user
+	};
+
+	/**
+	 * Returns a copy of every user profile key, e.g. for removing them all on logout or
+	 * account switch. The returned array may be modified freely.
+	 */
+	public static String[] getUserInfoKeys() {
+		return USER_INFO_KEYS.clone();
+	}
 	/**警告声音是否开启*/
 	public final static String isWarning = "waring";
 	/**警告是否震动*/
@@ -54,18 +71,45 @@
 	public final static String isAceeptShake = "aceept_shake";
 	/***警告是否播放声音*/
 	public final static String isSpeaker = "speaker";
+	private final static String[] ALERT_SWITCH_KEYS = {
+		isWarning, isShake, isAceeptWarning, isAceeptShake, isSpeaker
+	};
+
+	/** Returns a copy of the alert sound and vibration switch keys. */
+	public static String[] getAlertSwitchKeys() {
+		return ALERT_SWITCH_KEYS.clone();
+	}
+
 	/**
-	 * Paired entries hold each request's last request time and its value or update time under
-	 * separate keys.
+	 * Each request keeps its last request time and its value or update time under separate
+	 * keys; the sensitive word list keeps both a value and an update time.
 	 */
 	public final static String  SensitiveWord_LastRequestTime="SensitiveWord_LastRequestTime";
 	public final static String  SensitiveWord_Value="SensitiveWord_Value";
+	/** 敏感词最新更新时间 */
+	public final static String Sensitive_words_uptime = "sensitive_words_uptime";
 	public final static String  Question_Room_LastRequestTime="Question_Room_LastRequestTime";
 	public final static String  Question_Room_Value="Question_Room_Value";
 	public final static String  Question_Vip_LastRequestTime="Question_Vip_LastRequestTime";
 	public final static String  Question_Vip_uptime="Question_Vip_uptime";
 	public final static String  Question_User_LastRequestTime="Question_User_LastRequestTime";
 	public final static String  Question_User_uptime="Question_User_uptime";
-	/** 敏感词最新更新时间 */
-	public final static String Sensitive_words_uptime = "sensitive_words_uptime";
+	private final static String[] REQUEST_TIME_KEYS = {
+		SensitiveWord_LastRequestTime, Question_Room_LastRequestTime,
+		Question_Vip_LastRequestTime, Question_User_LastRequestTime
+	};
+	private final static String[] REQUEST_CACHE_KEYS = {
+		SensitiveWord_Value, Sensitive_words_uptime, Question_Room_Value,
+		Question_Vip_uptime, Question_User_uptime
+	};
+
+	/** Returns a copy of the last request time keys of the periodic requests. */
+	public static String[] getRequestTimeKeys() {
+		return REQUEST_TIME_KEYS.clone();
+	}
+
+	/** Returns a copy of the keys holding cached request values and their update times. */
+	public static String[] getRequestCacheKeys() {
+		return REQUEST_CACHE_KEYS.clone();
+	}
 }
